Only the bare string "extra_subscription_message" ties a subscription message to the Intent that carries it. The code that reads the message uses that literal directly, and any code that sends one has to spell it the same way. Nothing checks that the two agree. SDKMessage also gives no way to put itself into an Intent or take itself out again, so every caller repeats the same extra handling.

The message class should own the extra key and offer a safe way to attach a message to an Intent and read it back. Reading back should give no message, not a crash, when the Intent is missing or holds something else. Existing senders and receivers must keep working unchanged.

SDKMessage is a plain Parcelable holder with eight fields. It is written by writeToParcel and read back in the same order by the Parcel constructor and by readFromParcel. In this program it travels inside broadcast Intents. The subscription manager pulls it out with intent.getParcelableExtra("extra_subscription_message"), and the local receiver casts an incoming object to SDKMessage. The class knows how to flatten itself, but it knows nothing about the Intent it always rides in. The extra key lives only as a string literal at the places that use it, so a sender and a receiver can quietly disagree on the spelling. The result would be a null message and a subscription that simply never fires.

The gap is the link between the message and its transport, not the parcel layout. That is why I want to leave writeToParcel, the constructor and readFromParcel exactly as they are. The header comment insists that all three share one field order. Changing what goes into the Parcel would change what a sender and a receiver built from different code expect of each other, and nothing in this feature needs that. The bytes written for a message stay identical.

The class should expose the key as a public constant whose value is exactly "extra_subscription_message". It should also offer two helpers. One is an instance method that puts this message into a given Intent under that key and returns the Intent, so a sender can chain it while building the broadcast. The other is a static method that takes an Intent and returns the SDKMessage stored under the key. Because the constant has the same text as today's literal, the existing getParcelableExtra call keeps finding messages attached by the new helper. A message attached the old way is likewise found by the new reader, so the old and new paths can mix during a gradual move.

I considered leaving only the constant and letting callers keep calling getParcelableExtra themselves. That fixes the spelling problem but not the failure modes. getParcelableExtra is generic over Parcelable. When its result is assigned to an SDKMessage, a different Parcelable stored under the same key makes the assignment throw ClassCastException. So the static reader asks for a plain Parcelable and returns it only when it is an instance of SDKMessage, and null otherwise. It also returns null for a null Intent. Callers then have a single "no message" outcome to check for, which suits a subscription check that already branches on getMsgType.

Two examples. Take an Intent built by calling the new put method on a message with title "Hi" and msgType 3. The static reader returns that same message content, and the present getParcelableExtra("extra_subscription_message") call returns it too, since the key is unchanged. Now take an Intent whose extra under that key is some other Parcelable. Reading it straight into an SDKMessage variable probably throws ClassCastException. The new reader returns null instead. An Intent with no such extra gives null on both paths, because getParcelableExtra returns null for a missing key and null fails the instanceof test.

The change needs an import of android.content.Intent. That is part of the same Android framework the file already uses through android.os.Parcel and Parcelable, so no new dependency comes in. The header comment describes the class as carrying fields and flattening them into a Parcel. I will extend it by a sentence so it also says the class owns the Intent key, and I will add short javadoc on the constant and both helpers describing their null behaviour.

The put method does not guard against a null Intent. Passing null is a programming error on the sending side, and a NullPointerException there is clearer than a silently dropped message. The reader is different: it runs in receivers that get whatever the system hands them, so leniency belongs there. Neither helper touches readFromParcel or CREATOR, so in-place refilling and array creation behave as before.

A test should pin down four things. The constant must equal "extra_subscription_message". A message put into an Intent must come back with equal title, content, msgType, interval, timestamp, bigIconPath, companyId (including null) and companyName, ideally after a Parcel round trip of the Intent. A foreign Parcelable under the key must yield null. A null Intent and an Intent without the extra must both yield null.

@@ -3,14 +3,23 @@
  * name, and flattens them into an Android Parcel. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same field order: string, string, int, int, long, string, value,
  * string. Any added or moved field must be changed in all three places. readFromParcel refills an
- * existing instance, while CREATOR builds a new one through the constructor.
+ * existing instance, while CREATOR builds a new one through the constructor. The class also owns
+ * the Intent extra key a message travels under and helpers to attach it to and read it from an
+ * Intent, so senders and receivers cannot disagree on the key.
  */
 package com.landaria.echatsdk.core.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SDKMessage implements Parcelable {
+    /**
+     * Intent extra key under which a subscription message travels in broadcasts. The value must
+     * stay as it is, since receivers look the message up by this exact text.
+     */
+    public static final String EXTRA_SUBSCRIPTION_MESSAGE = "extra_subscription_message";
+
     private String title;
     private String content;
     private int msgType;
@@ -90,6 +99,30 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Stores this message in the intent under EXTRA_SUBSCRIPTION_MESSAGE and returns the same
+     * intent so the call can be chained while building a broadcast.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SUBSCRIPTION_MESSAGE, this);
+        return intent;
+    }
+
+    /**
+     * Returns the message stored under EXTRA_SUBSCRIPTION_MESSAGE, or null when the intent is
+     * null, carries no such extra, or holds something other than an SDKMessage under that key.
+     */
+    public static SDKMessage fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SUBSCRIPTION_MESSAGE);
+        if (extra instanceof SDKMessage) {
+            return (SDKMessage) extra;
+        }
+        return null;
     }
 
     public static final Creator<SDKMessage> CREATOR = new Creator<SDKMessage>() {
